In the coverage filter dialog, the last selected network type cannot be unchecked: the box springs back at once. Someone on 2G only who wants 4G only must first check 4G, which refreshes the map for both types, and then uncheck 2G. A dialog should be able to opt in to letting the last box stay unchecked while the user picks another. Until a box is checked, the empty-selection state is shown and the stored filter stays as it was. The next pick must then store exactly what the boxes show. Dialogs that do not opt in behave as today.

Each branch of onCheckedChanged guards against an empty filter in the same way. When an uncheck would leave nothing selected, it sets CoverageMapViewState.EmptySelection, sets the same box back to checked and returns before the settings write and applyFilterSettings. The stored filter is therefore never empty, which is right. The price is that the box itself can never be the thing the user clears first.

Take a user with show2g true and the other two false, who wants 4G only. Under the present lines, unchecking 2G gives EmptySelection, the 2G box is checked again and show2g stays true. The user has to check 4G, which writes show4g and applies a filter of 2G and 4G, and then uncheck 2G, which applies again with 4G alone. That is two refreshes, the first for a combination nobody asked for.

The cause is that the guard treats two things as one: what the boxes show and what the settings hold. Only the second has to stay non-empty. If the box may stay cleared while the early return still skips the write, the map keeps its last valid filter and the user is free to pick something else. So I make the re-check conditional on a new constructor value, allowClearedBoxes, and leave setViewState and the return where they are.

That alone would introduce a bug. After 2G is cleared and held, show2g is still true, and a check on 4G only writes show4g, because each listener stores its own type. The result would be 2G and 4G stored while the dialog shows 4G only. The accepted change therefore also has to bring the held type up to date, and storeClearedBoxes does that: it reads the boxes and turns off each type whose box is cleared. With it, the same user unchecks 2G, sees the empty state with no refresh, checks 4G, and gets show2g false and show4g true with a single applyFilterSettings.

I consider simply letting the uncheck through and writing all types off. That hands applyFilterSettings a filter with nothing in it, exactly what the guard exists to prevent, and closing the dialog at that moment would leave the shared settings empty. Holding the old value avoids both. I also consider checking the other boxes automatically when the last one is cleared, but with three types that guesses at the user's choice and may select one they do not want.

The 5G box needs care because it can be hidden. The 2G guard already treats a hidden 5G box as not selected, even when it is checked. Say 2G is checked, 4G is not, and 5G is hidden but checked with show5g true. Clearing 2G still counts as emptying the selection, with or without the option. When the user then checks 4G, the new code leaves show5g alone, because a hidden box does not express a choice. That is why storeClearedBoxes tests visibility for 5G, and why it only ever writes false instead of copying all three boxes both ways.

Order matters a little as well. The branch writes its own type first and clears the others afterwards, so in the 2G to 4G case the settings never pass through a moment where everything is off. Checking the held box again is harmless: show2g is set to true, which it already was, the cleared types are written as false, and the filter is applied as for any other check. Reading the handled box inside the listener is safe, since CompoundButton updates its checked state before it notifies.

The option defaults to false and comes last in the constructor, so the fragment's existing call with type, fragment, dialogView and settings still compiles and gets the same re-check. With the option off, storeClearedBoxes returns immediately, so the accepted path writes one type as before. Turning it on only makes sense if all three listeners of a dialog share it: if the 4G listener lacks it, the held 2G setting is never cleared. I state that in the class comment. A few existing comments speak of the uncheck as always refused, so they need new wording too.

What still has to be checked before a dialog opts in is how the fragment reacts when the dialog closes with every box cleared. The settings still hold the last valid filter, so reopening probably shows that selection again, which seems a sensible reading of an unfinished choice. The EmptySelection state would probably remain until something else replaces it, so the fragment may want to reset it on close.

A test should pin both modes. With the option off, clearing the only selected box leaves it checked, the settings unchanged and the filter not applied. With it on, the box stays cleared and the settings keep the old type, and the next check on another box stores only that type and applies once. The hidden 5G case deserves its own test, asserting that show5g keeps its value, and so does clearing 5G as the last box, because its guard looks only at 2G and 4G.

@@ -2,8 +2,8 @@
  * Handles one network-type checkbox in the coverage filter dialog, copying its new state into the
  * shared NetworkFilterSettings and then calling the fragment view model's applyFilterSettings.
  * Before accepting an uncheck, it reads the other boxes from dialogView. If none would stay
- * selected, it sets the EmptySelection view state, re-checks the box and leaves settings
- * unchanged.
+ * selected, it sets the EmptySelection view state and leaves settings unchanged. The box is then
+ * re-checked, or stays cleared until the next pick if allowClearedBoxes is set.
  */
 package app.coverage.map
 
@@ -16,12 +16,18 @@
 
 /**
  * type picks the box handled: 0 is 2G, 1 is 4G, 2 is 5G.
+ *
+ * allowClearedBoxes lets the user clear the last selected box on the way to another one. While
+ * every box is cleared, settings keep the last valid selection; the next check stores what the
+ * boxes show. All three listeners of one dialog must be given the same value, since the listener
+ * of the newly checked box is the one that turns the cleared type off.
  */
 class CheckedChangeListener(
         @JvmField val type: Int,
         @JvmField val fragment: CoverageMapFragment,
         @JvmField val dialogView: View,
         @JvmField val settings: NetworkFilterSettings,
+        @JvmField val allowClearedBoxes: Boolean = false,
 ): CompoundButton.OnCheckedChangeListener {
 	
 	/**
@@ -34,23 +40,25 @@
 				if (!isChecked) {
 					
 					// 5G counts as selected only if it is visible and checked: with 4G unchecked
-					// and 5G hidden but checked, unchecking 2G is still refused.
+					// and 5G hidden but checked, unchecking 2G still empties the selection.
 					if (!dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox4g).isChecked && ((dialogView)
 									.findViewById<AppCompatCheckBox>(R.id.checkBox5g).visibility != View.VISIBLE || !(dialogView)
 									.findViewById<AppCompatCheckBox>(R.id.checkBox5g).isChecked)) {
 						
 						// prevent empty selection
 						fragment.coverageViewModel.setViewState(CoverageMapViewState.EmptySelection)
-						(dialogView)
-								.findViewById<AppCompatCheckBox>(R.id.checkBox2g).isChecked = true
-						// Returning here skips the settings write and filter refresh for the
-						// refused uncheck.
+						if (!allowClearedBoxes) {
+							dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox2g).isChecked = true
+						}
+						// Returning here skips the settings write and filter refresh, whether the
+						// box was re-checked or stays cleared.
 						return
 					}
 				}
 				
 				// A check always passes through to here; only unchecks are tested.
 				settings.show2g = isChecked
+				storeClearedBoxes()
 				fragment.coverageViewModel.applyFilterSettings()
 			}
 			1 -> {
@@ -61,13 +69,15 @@
 						
 						// prevent empty selection
 						fragment.coverageViewModel.setViewState(CoverageMapViewState.EmptySelection)
-						(dialogView)
-								.findViewById<AppCompatCheckBox>(R.id.checkBox4g).isChecked = true
+						if (!allowClearedBoxes) {
+							dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox4g).isChecked = true
+						}
 						return
 					}
 				}
 				
 				settings.show4g = isChecked
+				storeClearedBoxes()
 				fragment.coverageViewModel.applyFilterSettings()
 			}
 			2 -> {
@@ -79,17 +89,43 @@
 						
 						// prevent empty selection
 						fragment.coverageViewModel.setViewState(CoverageMapViewState.EmptySelection)
-						(dialogView)
-								.findViewById<AppCompatCheckBox>(R.id.checkBox5g).isChecked = true
+						if (!allowClearedBoxes) {
+							dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox5g).isChecked = true
+						}
 						return
 					}
 				}
 				
 				settings.show5g = isChecked
+				storeClearedBoxes()
 				fragment.coverageViewModel.applyFilterSettings()
 			}
 			else -> throw NullPointerException()
 		}
 	}
 	
+	/**
+	 * Turns off in settings each type whose box is cleared. With allowClearedBoxes, the box that was
+	 * cleared last still has its old setting when another box is checked, so it is caught up here.
+	 * Does nothing when the option is off.
+	 */
+	private fun storeClearedBoxes() {
+		if (!allowClearedBoxes) {
+			return
+		}
+		
+		if (!dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox2g).isChecked) {
+			settings.show2g = false
+		}
+		if (!dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox4g).isChecked) {
+			settings.show4g = false
+		}
+		
+		// A hidden 5G box does not express a choice, so show5g is left alone then.
+		val checkBox5g = dialogView.findViewById<AppCompatCheckBox>(R.id.checkBox5g)
+		if (checkBox5g.visibility == View.VISIBLE && !checkBox5g.isChecked) {
+			settings.show5g = false
+		}
+	}
+	
 }
